The message centre tests barely check which message a detail screen is about. The category walk lists a single message, so opening the wrong entry of a longer list would go unnoticed. It checks the id only in the read report, never in the request that loads the content. The questionnaire case opens a detail by id and checks neither request. Please cover picking one message out of several, and have every test that opens a detail confirm that the content request and the read report both carry that message's id. Existing checks must stay as strict as they are.

The weak spot is message identity. In the category walk, the answer for `mms-app/tips/tipsInfoNew` holds exactly one entry, `M1`. With one entry, position hardly matters: a list screen that always opened its first entry, or always its last, would still open `M1`. The walk proves that tapping a message opens a detail, but not that tapping a particular message opens that message's detail.

The second gap is in what gets checked once the detail is open. The walk looks at the last body posted to `mms-app/tips/readTipsInfo` and expects `M1` in it. Nothing looks at the body sent to `mms-app/tips/toTipsDetail`, the request that fetches the content. The text on screen cannot stand in for that check, because `answerData` is given a path and an answer and no message id. The same text presumably comes back whatever id the screen asks for, so a detail that requests the wrong message looks perfectly right.

The questionnaire test has the same hole in a plainer form. It starts the detail with `M2`, waits for `tv_option`, and goes on to tap it and look at the web page that follows. The id it passed in plays no part in what it verifies around that step. If the detail dropped the id for this kind of message, or did not report it as read, the wait on the option button would still succeed as long as the canned answer arrived.

I want one statement of the rule, used wherever a detail is opened: both requests carry the id. That becomes `assertDetailRequestedFor`, which goes over the two paths and checks the last body of each. It reads the body once, without waiting, just as the present read report check does, so the walk becomes no more lenient about timing. A missing body still fails, but as an assertion naming the path and showing the body rather than as a bare null pointer from `!!`. That matters more now that one helper serves several tests and two paths.

For choosing among messages I considered simply growing the list in the existing walk. That would mix two concerns, and it would change the data behind checks that are fine as they are. A separate test, `middleMessageOpensItsOwnDetail`, keeps the walk readable and says in its name what broke when it fails. The comment beside the single-entry answer points to it, so a reader does not wonder why the longer case is absent there.

Three entries and a tap on the middle one is the smallest arrangement that rules out both fixed choices. Suppose the list screen always opened its first entry. In the walk today the list is `M1`, the tap yields `M1`, and the read report check passes. In the new test the list is `M3`, `M4`, `M5`, the tap is on row 1, and such a screen would send `M3`; the check for `M4` then fails on the content request. A screen that always took the last entry would send `M5` and fail the same way, whereas two entries with a tap on the second would let it through.

Now suppose the list hands over the right id but the detail uses it only for the read report. With `M1` in the walk, the present check on `readTipsInfo` is satisfied and the content shows because the answer is canned. Under the new check, the body for `toTipsDetail` lacks `M1`, so the walk fails with that path in the message. The questionnaire test gains the same protection with `M2`.

The ids differ between tests on purpose. `lastBody` reports the latest request for a path, and I have not confirmed that its record is cleared between tests; logging in may do that, but it still has to be checked. If an earlier body did survive, reusing `M2` in the new list could let a leftover from the questionnaire test satisfy the check. With `M3` to `M5` in the list and only `M4` expected, a leftover from another test here cannot pass for the right answer.

The new test needs the same route into a list as the walk: tap the first category, follow to the list activity, find its `RecyclerView` inside the `SwipeRefreshMoreLayout`, let the delayed refresh fire, and wait for a title. Copying that would duplicate the 300 ms idle and the comment explaining the 250 ms delay, so I move it into `openFirstCategory`, with `messageRows` for the lookup by type. The order of steps and the awaited title `资金到账` stay the same for the walk, and the check on `informType` still follows directly.

One thing to be careful about is when the ids are checked. Each test waits first for something that comes from the detail's answer: the content text in the walk and in the new test, `tv_option` in the questionnaire. By then the content request has been made. The read report is probably sent around the same moment, since the walk already reads it right after its content wait, so I put the check at the equivalent point in the other two tests.

I also use the same template id, `4`, for the new detail answer as the walk does, so apart from ids, texts and dates the new case differs only in how many messages there are and which one is tapped. The opening comment has to mention the new case and the id check in the questionnaire test, otherwise its summary of the tests falls behind. The `informType` check, the unformatted time, the survey address and the failure dialog keep the assertions they have, and the work needs no further imports.

@@ -2,8 +2,9 @@
  * Walks through the message centre. The main screen shows per-category counts. Tapping a category
  * opens its list, whose request carries that category's informType. Tapping a message opens its
  * detail, which loads the content and posts a read report with the message id. Other tests cover a
- * questionnaire detail whose option button opens a survey web page built from businessId, and a
- * count failure shown in a dialog.
+ * questionnaire detail whose option button opens a survey web page built from businessId, one
+ * message picked out of several, and a count failure shown in a dialog. Every test that opens a
+ * detail checks that both of its requests carry the id of that message.
  */
 package com.zalravo.zczy_hz_minsys.message
 
@@ -43,13 +44,41 @@
     private fun openMain(): UserMessageMainActivityV3 =
         ShellTestSupport.launch(UserMessageMainActivityV3::class.java) { AMainServer.getPluginServer().jumpMessageMain(it) }
 
+    /**
+     * Taps the first category of the main screen and waits until the list it opens shows [title].
+     */
+    private fun openFirstCategory(main: UserMessageMainActivityV3, title: String): UserMessageListActivityV3 {
+        ShellTestSupport.tapRow(main.findViewById<RecyclerView>(R.id.swipe_target), 0)
+        val list = ShellTestSupport.follow(main, UserMessageListActivityV3::class.java)
+        val rows = messageRows(list)
+        // 列表进入后延时 250ms 自动刷新
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(idleUntil { ShellTestSupport.rowTexts(rows).contains(title) })
+        return list
+    }
+
+    /** The list's RecyclerView is found by type inside the SwipeRefreshMoreLayout, not by id. */
+    private fun messageRows(list: UserMessageListActivityV3): RecyclerView =
+        ShellTestSupport.find(list.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout), RecyclerView::class.java)!!
+
+    /**
+     * The canned detail looks the same for any id, so only the request bodies tell which message
+     * was loaded and reported as read.
+     */
+    private fun assertDetailRequestedFor(messageId: String) {
+        for (path in listOf("mms-app/tips/toTipsDetail", "mms-app/tips/readTipsInfo")) {
+            val body = BackendStandIn.lastBody(path)
+            assertTrue("$path should carry $messageId: $body", body != null && body.contains(messageId))
+        }
+    }
+
     @Test
     fun categoryCountsListAndDetail() {
         // Only the moneyNum category is answered. The first row is then expected to show the
         // "资金信息" label, the count "3", and the latest message text.
         BackendStandIn.answerData("mms-app/tips/getAllMsgCountNew", """{"moneyNum":{"count":"3","date":"2024-01-02","message":"到账100元"}}""")
         // The list holds one unread message (messageStatus "0"), and tapping it opens the detail
-        // answered next.
+        // answered next. Picking one of several is covered by middleMessageOpensItsOwnDetail.
         BackendStandIn.answerData("mms-app/tips/tipsInfoNew", """{"nowPage":1,"totalPage":1,"rootArray":[
             {"messageId":"M1","messageTitle":"资金到账","messageDetail":"到账100元","messageStatus":"0","informType":27,"informTemplateId":"4"}]}""")
         BackendStandIn.answerData("mms-app/tips/toTipsDetail", """{"informTemplateId":"4","informAppTitle":"认证不通过","informAppContent":"营业执照不清晰","createTime":"2024-01-02 10:00"}""")
@@ -59,13 +88,8 @@
         // Row 0 is the money category, so the category order on the main screen puts it first.
         assertTrue(ShellTestSupport.texts(rv.getChildAt(0)).containsAll(listOf("资金信息", "3")))
 
-        ShellTestSupport.tapRow(rv, 0)
-        val list = ShellTestSupport.follow(main, UserMessageListActivityV3::class.java)
-        // The list's RecyclerView is found by type inside the SwipeRefreshMoreLayout, not by id.
-        val listRv = ShellTestSupport.find(list.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout), RecyclerView::class.java)!!
-        // 列表进入后延时 250ms 自动刷新
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(idleUntil { ShellTestSupport.rowTexts(listRv).contains("资金到账") })
+        val list = openFirstCategory(main, "资金到账")
+        val listRv = messageRows(list)
         // The list request must carry the informType of the tapped category, so the category picks
         // the query.
         assertTrue(BackendStandIn.lastBody("mms-app/tips/tipsInfoNew")!!.contains("\"informType\":${UserMessageType.资金消息.type}"))
@@ -75,8 +99,9 @@
         assertTrue(idleUntil { ShellTestSupport.texts(detail.window.decorView).contains("营业执照不清晰") })
         // createTime is expected to appear unformatted in tv_time.
         assertEquals("2024-01-02 10:00", detail.findViewById<TextView>(R.id.tv_time).text.toString())
-        // Opening the detail must post readTipsInfo with the id taken from the list row.
-        assertTrue(BackendStandIn.lastBody("mms-app/tips/readTipsInfo")!!.contains("M1"))
+        // Opening the detail must load the content and post readTipsInfo with the id taken from
+        // the list row.
+        assertDetailRequestedFor("M1")
     }
 
     @Test
@@ -87,10 +112,33 @@
         // The ?. keeps the wait polling while tv_option is absent, which it is until the detail
         // has loaded.
         assertTrue(idleUntil { detail.findViewById<TextView>(R.id.tv_option)?.isShown == true })
+        // A detail opened directly by id makes the same two requests as one opened from a list.
+        assertDetailRequestedFor("M2")
         tapView(detail.findViewById(R.id.tv_option))
         val web = shadowOf(detail).nextStartedActivity
         assertEquals(X5WebActivity::class.java.name, web.component!!.className)
         assertTrue(web.getStringExtra("extra_url")!!.endsWith("mms-app/h5/questionAre?questionId=Q7"))
+    }
+
+    @Test
+    fun middleMessageOpensItsOwnDetail() {
+        // The ids are used by no other test here, so a request left over from one cannot match.
+        BackendStandIn.answerData("mms-app/tips/getAllMsgCountNew", """{"moneyNum":{"count":"3","date":"2024-01-03","message":"到账300元"}}""")
+        BackendStandIn.answerData("mms-app/tips/tipsInfoNew", """{"nowPage":1,"totalPage":1,"rootArray":[
+            {"messageId":"M3","messageTitle":"第一笔到账","messageDetail":"到账300元","messageStatus":"0","informType":27,"informTemplateId":"4"},
+            {"messageId":"M4","messageTitle":"第二笔到账","messageDetail":"到账200元","messageStatus":"0","informType":27,"informTemplateId":"4"},
+            {"messageId":"M5","messageTitle":"第三笔到账","messageDetail":"到账100元","messageStatus":"0","informType":27,"informTemplateId":"4"}]}""")
+        BackendStandIn.answerData("mms-app/tips/toTipsDetail", """{"informTemplateId":"4","informAppTitle":"第二笔到账","informAppContent":"第二笔运费已到账","createTime":"2024-01-03 10:00"}""")
+        val main = openMain()
+        val rv = main.findViewById<RecyclerView>(R.id.swipe_target)
+        assertTrue(idleUntil { ShellTestSupport.rowTexts(rv).contains("到账300元") })
+
+        val list = openFirstCategory(main, "第二笔到账")
+        // The middle row is neither the first nor the last, so a fixed choice cannot pass.
+        ShellTestSupport.tapRow(messageRows(list), 1)
+        val detail = ShellTestSupport.follow(list, UserMessageDetailActivity::class.java)
+        assertTrue(idleUntil { ShellTestSupport.texts(detail.window.decorView).contains("第二笔运费已到账") })
+        assertDetailRequestedFor("M4")
     }
 
     @Test
